Items without a usable first character (null items, empty index strings, or characters the library rejects) always land in a section labelled "#". Apps that want a different label for that catch-all section, such as "…" or "123", cannot change it without copying the whole adapter. Allow callers to choose the label while keeping "#" for everyone who does not.

Inside the scan loop, `newStr` is forced to the literal "#" in two cases. The first is a null item or a null or empty `getStringToIndex()`. The second is a first character that `LibraryUtils.firstCharValide` rejects. That string then becomes the section label stored in `CustomIndexerInfos` and in `sectionsIndex`, so "#" is fixed into `getSections()`. Only the fast-scroll overlay shows this label, and apps may reasonably want something that fits their own design or language. Right now the only way is to subclass and redo the whole constructor, because the scan happens there.

I want a second constructor that takes the fallback label as an extra `String` argument. The existing five-argument constructor stays, with its signature unchanged, and delegates with "#". Both grid views build the adapter through that five-argument form, so they keep exactly today's sections. I prefer this to a setter. The sections are computed once during construction, so a setter called afterwards would have to trigger a full rescan, or it would quietly do nothing. A protected overridable method is a second option, but it would be invoked from the constructor before any subclass fields exist. A constructor argument is the only point where the value is known early enough.

Inside the new constructor, a null or empty argument falls back to "#". Without that, an empty label would reach `equalsIgnoreCase` and `getSections()` as a blank section, and a null would throw. The label still passes through `firstCharValide`, but a rejection only sets `newStr` to the same label again, so the caller can choose it on purpose and it may have more than one character. One edge case is left to the caller. The loop compares with `equalsIgnoreCase`, so a label such as "a" placed right after a run of "A" items merges into that run. The merged run then keeps whichever label came first. Callers should pick a label that is not a letter. I note that in the comment on the constructor and do not add any checks.

The example in the file's comment still holds for the default. "apple", "avocado", "banana", null gives A at 0, B at 2 and # at 3. With the new constructor and the label "…", the same list gives A at 0, B at 2 and "…" at 3. `getPositionForSection(2)` is 3 in both cases, and `getSections()` returns {"A", "B", "…"}. A list made only of "", null gives a single section "…" at 0 rather than "#".

Tests should cover four things. The five-argument constructor must produce byte-for-byte the same labels as before. A custom label must replace both fallback paths, the null/empty path and the rejected-character path. Passing null or "" must give "#". Consecutive fallback items must still form one section under the custom label.

@@ -29,7 +29,18 @@
 	//constructor
 	public AdapterIndexedList(Context context, OnItemCustomListClickDispatcher dispatcher, List<IItemList> list, boolean displayImage, int displayType)
 	{
+		this(context, dispatcher, list, displayImage, displayType, "#");
+	}
+
+
+
+	// fallbackSection labels the section of items without a valid first character; null or empty
+	// means "#". It should not be a letter, because equal labels of adjacent runs are merged ignoring case.
+	public AdapterIndexedList(Context context, OnItemCustomListClickDispatcher dispatcher, List<IItemList> list, boolean displayImage, int displayType, String fallbackSection)
+	{
 		super(context, dispatcher, list, displayImage, displayType);
+
+		String fallback = (fallbackSection == null || fallbackSection.length() <= 0) ? "#" : fallbackSection;
 
 		String oldStr = null;
 		String newStr;
@@ -46,8 +57,8 @@
 			//get the first caracter of the value string
 			if(item == null || item.getStringToIndex() == null || item.getStringToIndex().length() <= 0)
 			{
-				// A null item, or a null or empty index string, goes into the "#" section.
-				newStr = "#";
+				// A null item, or a null or empty index string, goes into the fallback section.
+				newStr = fallback;
 			}
 			else
 			{
@@ -57,8 +68,8 @@
 			//if this caracter isn't valid
 			if(!LibraryUtils.firstCharValide(newStr))
 			{
-				// Characters that LibraryUtils.firstCharValide rejects also go into "#".
-				newStr = "#";
+				// Characters that LibraryUtils.firstCharValide rejects also go into the fallback section.
+				newStr = fallback;
 			}
 
 
